The spoken description of the enhanced inline card leaves out things the card plainly shows. The secondary text in the label is never announced. When a finished card swaps its progress indicator for the read badge, the progress wording drops out and nothing replaces it, so a screen reader user cannot tell that the card has been read. The description should cover the visible label and the visible read badge, and should stay correct whenever that swap happens. Announcements for cards showing neither must stay exactly as they are, including wording and order.

The card puts a single content description on `parentConstraint`, assembled from the pieces that are visible at that moment. Today the list holds five candidates: the title, the metadata tag, the detail tag, the download status and the content description of the progress indicator. Anything outside that list is silent, however prominent it is on screen. The header comment says the description comes from whatever ended up visible, which promises more than the list delivers.

The first gap is the label. It never appears among the candidates, so its text is dropped for every card that has one. The second gap is the more harmful one. The comment on `updateProgress` says the indicator helper may call back to swap the indicator for the read badge. After that swap the progress entry fails its visibility check and contributes nothing, and no entry exists for the badge. A half-read card can announce its progress, while a finished card announces no reading state at all, exactly when that state is most definite.

Take a card with the title "Movie", the label "Drama" and the detail tag "HD", in the finished state, with a badge that reads "Read". Under the present list only the title and the detail tag survive, and each gets a full stop and a space, so the result is "Movie. HD. ". With the label and the badge among the candidates, the same card gives "Movie. Drama. HD. Read. ". A card with just the title and the detail tag visible gives "Movie. HD. " both before and after, because hidden views still contribute null and the blank filter still discards them.

The natural place for the repair is the candidate list itself. I could build the description from the card data instead, taking the secondary text and the progress state directly, but that would duplicate decisions the view updates have already made and could contradict the screen. The existing approach of asking each view whether it is visible is sound; it just asks too few of them. Staying with it also means the badge wording comes from the badge, so I need no new string resource and no second translation of the same word.

For order, the label goes straight after the title, since it is the card's secondary text and reads naturally there. The badge goes just before the progress entry at the end. The two are alternatives, so their relative order should not be heard in practice, and the reading state keeps the position it has always had. The existing entries keep their order among themselves, which matters for people who have grown used to how these cards are announced.

Timing needs some thought as well. The swap runs inside a lambda handed to `updateIndicatorValue`, and the helper decides when to invoke it. If it does so immediately, the description built at the end of binding already sees the badge. If it does so later, for instance after an animation, the description would keep the old progress wording while the card shows the badge. I have not established which of these the helper does, so I prefer code that is right in both cases: the callback rebuilds the description straight after showing the badge.

That has one small consequence. With an immediate callback the description is built once in the middle of binding, when the texts may still belong to the previous card, and again at the end, as the header comment requires. The second build overwrites the first within the same bind, so the final value is correct, and the work is only a handful of visibility checks and a short string. Tracking whether binding has finished would avoid the extra build, but it adds mutable state for very little gain.

With seven entries, six of them would repeat the same visibility check followed by a text lookup. I fold that into a small private extension on `TextView`, which returns the text or null when the view is hidden. The explicit conversion to a string can go, because the entries are only tested for blankness and then interpolated. The progress indicator stays written out, since it supplies a content description and not text.

I am leaving the availability and subscriber badges alone. Whether those views carry text suitable for speech still has to be checked, and guessing could produce odd announcements. The read badge text probably comes from its layout; should it ever be blank, the filter drops it and no stray full stop is spoken.

A test should pin four things: a visible label is spoken directly after the title; a finished card speaks the badge text and no progress wording; a card with neither label nor badge produces the same string as today; and a helper callback that arrives after binding still updates the description. It is also worth binding a finished card and then an unread one on the same view, to show that the badge text does not linger. The catalog builds this binder from a view and a flag, and neither the constructor nor the click actions need to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Binds an enhanced card's detail and personalization data onto the inline card layout and turns
  * its clicks into component actions. The private bind first fills the thumbnail, progress,
- * download indicator, texts and badges. It then builds the accessibility description from whatever
- * ended up visible, so that step has to stay after every visibility change. Overflow button clicks
+ * download indicator, texts and badges. It then builds the accessibility description from the
+ * texts, read badge and progress that ended up visible, so that step has to stay after every
+ * visibility change. It is repeated whenever the progress indicator is swapped for the read badge,
+ * because the indicator helper chooses when that happens. Overflow button clicks
  * and throttled root clicks are each mapped to a ComponentAction carrying the same card data, and
  * the two streams are merged into the single Observable returned to the caller. The subscribed
  * flag, fixed at construction, is only used for the title's line limit.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evtetec.extensions.*
@@ -88,8 +91,9 @@
 
     /**
      * Hides the read badge on both paths. When progress is displayed, the indicator helper may
-     * call back to swap the indicator for the read badge. If personalization is not a
-     * PersonalizationProgress, the state passed on is null.
+     * call back to swap the indicator for the read badge, and the accessibility description is
+     * then rebuilt to match. If personalization is not a PersonalizationProgress, the state passed
+     * on is null.
      */
     private fun CardInlineEnhancedBinding.updateProgress(content: ComponentDetail.Card.Enhanced, cardData: ComponentData<ComponentDetail.Card.Enhanced>) {
         if (content.displayProgress) {
@@ -98,6 +102,9 @@
             readBadgeLayout.readBadgeIcon.gone()
             progressIndicator.updateIndicatorValue(state) {
                 showReadBadge()
+                // The helper may call back after bind has already built the description, which
+                // would then still announce the progress instead of the read badge.
+                createContentDescription()
             }
         } else {
             readBadgeLayout.readBadgeText.gone()
@@ -181,15 +188,28 @@
         this@showThumbnailError.setBackgroundResource(R.drawable.icon_photo_unavailable_sized)
     }
 
-    // Builds the accessibility description from the texts that are currently visible.
+    /**
+     * Returns the text shown by this view, or null when the view is hidden and its text must not
+     * be announced.
+     */
+    private fun TextView.visibleText(): CharSequence? = takeIf { it.visible }?.text
+
+    /**
+     * Builds the accessibility description from the texts that are currently visible. The read
+     * badge and the progress indicator replace each other on screen, so the reading state is
+     * announced by whichever of the two is showing.
+     */
     private fun CardInlineEnhancedBinding.createContentDescription() {
         // Each non-blank text gets ". " appended, so the separator is empty. For example, if only
-        // the title "Movie" and the detail tag "HD" are visible, the result is "Movie. HD. ".
+        // the title "Movie", the label "Drama" and the detail tag "HD" are visible, the result is
+        // "Movie. Drama. HD. ".
         parentConstraint.contentDescription = listOf(
-            title.takeIf { it.visible }?.text?.toString(),
-            metaDataTag.takeIf { it.visible }?.text?.toString(),
-            detailTag.takeIf { it.visible }?.text?.toString(),
-            downloadStatus.takeIf { it.visible }?.text?.toString(),
+            title.visibleText(),
+            label.visibleText(),
+            metaDataTag.visibleText(),
+            detailTag.visibleText(),
+            downloadStatus.visibleText(),
+            readBadgeLayout.readBadgeText.visibleText(),
             progressIndicator.takeIf { it.visible }?.contentDescription
         )
             .filter { !it.isNullOrBlank() }
